On submit, the ask-user-info dialog validates the phone, name and email fields as typed but saves a trimmed copy. Text with surrounding whitespace can therefore be judged differently from the value that is stored and sent, and a field of only spaces may be saved as an empty string. The fields are also validated a second time, with the results ignored, whenever earlier stored contact data is empty.

Each submit should check every field once, against exactly the text that gets saved. It is fine for the inputs to show the trimmed text afterwards, even when validation fails.

The submit branch works with two versions of the same input. The validators receive the EditText itself, or no argument at all in the case of validateEmail, so they look at whatever the user typed, including leading and trailing whitespace. Only after they have passed does the code read the three fields again, call trim() on each and hand the results to saveUserInfo. Nothing guarantees that the text which was approved is the text which is saved.

Take a name field that holds three spaces. Under the present lines, validateInputField gets a field whose text is "   ", and the value saved later is "". If the validator only asks whether the text is empty, which I have not confirmed, it accepts the field, and an empty name goes to the repository and into ContactFormState.name. With the whitespace removed first, the field holds "" when the validator looks at it, so a required-field check can reject it.

The mismatch can also work in the other direction. A phone typed as "5551234 " has eight characters during validation and seven when saved. A validator that is strict about length or format could refuse a number whose saved form is perfectly good. Keyboards often append a space after a suggestion, so this is an ordinary input. After the change the validator sees "5551234", and that same string is saved.

The second validation block adds to the confusion. It runs when ContactFormState.email, name or phone equals the empty string, but those properties describe what an earlier submit stored, not what is in the form now. Its results are discarded, and fullUserInfoEntered has already been computed by then. So a user with valid input and an empty stored name has each field validated twice, while a user whose stored data is complete has each one validated once. The outcome of the submit is the same in both cases.

I want a single order of work: normalise the fields, validate them once, then save the normalised values. The simplest way to get there is to trim the text inside the views before any check starts. validateInputField takes the view and validateEmail takes no argument at all, so both probably read the text straight from the dialog's inputs. Changing the text in those inputs reaches both validators without touching their signatures, which belong to the dialog.

One alternative is to keep the raw text in the fields and test the trimmed strings for emptiness in this listener. That would create a second set of validation rules next to the dialog's own, and the listener would have to drive the error TextViews itself. Another is to trim inside the validators, but then this class would still save a separately trimmed copy and would depend on the two trims staying identical. Trimming once here and saving that very string removes the dependency.

A small private helper, trimInput, does this for one input id. It reads the text, trims it, writes the result back only if it differs, and returns the trimmed string. The returned values become name, email and phone, and they are what saveUserInfo, ContactFormState and sendLead use later. Because the fields are not read again after validation, the second read and its comment go away.

Writing to the view only on a difference matters for the common case. A field that already holds "5551234" is left alone, so its cursor does not move and no text-change callbacks fire. When the text does change, setText puts the cursor at the start, so I move it to the end, which is where someone correcting the entry would expect it. If the dialog attaches a TextWatcher to these inputs, it will see the trimmed text before validation begins, so any error it clears can still be set again by the validator. Whether such a watcher exists should still be checked.

The repeated block can be removed outright. It works on the same views as the first check, and nothing between the two passes alters the fields, so validators that depend only on the field text would show the same errors again. The first check still stores each result in its own val before combining them, so one bad field does not hide the errors of the others. I should confirm that the validators keep no count of their own calls, although that seems unlikely.

One effect is visible to the user: surrounding whitespace disappears from the inputs as soon as submit is pressed, even if another field then fails. I think that is right, since the form then shows the value that was judged. Whitespace inside a value, such as the space between two parts of a name, is untouched because trim() only affects the ends. Cancelling with mode 0 never reaches the helper. The file header and the class comment describe the submit flow, so both need to mention the trimming.

A test should submit a name of three spaces with the other fields valid, and assert that the name field holds "" when its validator runs. A second case should submit a phone of "5551234 " and expect "5551234" in the field, in the saveUserInfo call and in ContactFormState.phone. A third should start with ContactFormState.name set to "" and verify that each field is validated exactly once, which pins down the removal of the repeated pass.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the ask-user-info dialog's buttons. With mode 0 it only dismisses the dialog;
- * any other mode checks the phone, name and email fields with the AskUserInfoDialog's own
- * validators. When all three pass, the trimmed values are saved through the view model's
- * repository, copied into the shared ContactFormState object, and the lead is sent. When any check
- * fails, a ContactEvent is logged to analytics instead. The binding, view model, posting fields
- * and analytics object all come from the fragment passed in.
+ * any other mode first trims the phone, name and email fields in place, then checks each of them
+ * once with the AskUserInfoDialog's own validators. When all three pass, the same trimmed values
+ * are saved through the view model's repository, copied into the shared ContactFormState object,
+ * and the lead is sent. When any check fails, a ContactEvent is logged to analytics instead. The
+ * binding, view model, posting fields and analytics object all come from the fragment passed in.
  */
 package dialogs
 
@@ -17,7 +17,8 @@
 import state.ContactFormState
 
 /**
- * mode chooses the action: 0 means cancel, and every other value means submit.
+ * mode chooses the action: 0 means cancel, and every other value means submit. Submitting also
+ * removes surrounding whitespace from the text shown in the three inputs.
  */
 class AskUserInfoClickListener(private val fragment: AskUserInfoDialog, private val mode: Int) :
     View.OnClickListener {
@@ -28,6 +29,12 @@
                 fragment.dismiss()
             }
             else -> {
+                // Trim the inputs before any check runs, so the validators see exactly the text
+                // that is saved and sent further down.
+                val name = trimInput(R.id.askUserInfoInputName)
+                val email = trimInput(R.id.askUserInfoInputEmail)
+                val phone = trimInput(R.id.askUserInfoInputPhone)
+
                 // Each check is stored in its own val before the results are combined, so all
                 // three run and each field can show its error. Chaining the calls directly with &&
                 // would skip the later checks once one had failed.
@@ -46,34 +53,7 @@
                         return@run isPhoneValid && isNameValid && isEmailValid
                     }
 
-                // Run the validations again when any of the stored contact data is still empty
-                if (ContactFormState.email == "" || ContactFormState.name == "" || ContactFormState.phone == "") {
-                    // The results of this second pass are ignored. It runs only while a stored
-                    // ContactFormState field equals the empty string, and because the comparison
-                    // uses ==, a null field does not trigger it.
-                    fragment.run {
-                        val phoneData = binding.findViewById<EditText>(R.id.askUserInfoInputPhone)
-                        val phoneDataError = binding.findViewById<TextView>(R.id.phoneInputError)
-                        // Check phone input validation
-                        validateInputField(phoneData, phoneDataError)
-
-                        // Check name input validation
-                        val nameData = binding.findViewById<EditText>(R.id.askUserInfoInputName)
-                        val nameDataError = binding.findViewById<TextView>(R.id.nameInputError)
-                        validateInputField(nameData, nameDataError)
-
-                        // Check email input validation
-                        validateEmail()
-                    }
-                }
                 if (fullUserInfoEntered) {
-                    // Read the trimmed input values
-                    val name = fragment.binding.findViewById<EditText>(R.id.askUserInfoInputName).text.toString().trim()
-                    // Values are read again from the views and trimmed, so an entry of " Ana " is
-                    // saved and stored as "Ana". The name line above is trimmed the same way.
-                    val email = fragment.binding.findViewById<EditText>(R.id.askUserInfoInputEmail).text.toString().trim()
-                    val phone = fragment.binding.findViewById<EditText>(R.id.askUserInfoInputPhone).text.toString().trim()
-
                     // Save user info
                     fragment.viewModel.repository.saveUserInfo(name, email, phone)
 
@@ -108,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the input with the given id and returns the
+     * remaining text. The view is written to only when something was trimmed; the cursor is then
+     * placed at the end, because replacing the text moves it to the start.
+     */
+    private fun trimInput(inputId: Int): String {
+        val input = fragment.binding.findViewById<EditText>(inputId)
+        val entered = input.text.toString()
+        val trimmed = entered.trim()
+        if (trimmed != entered) {
+            input.setText(trimmed)
+            input.setSelection(input.text.length)
+        }
+        return trimmed
+    }
 }
